Following or unfollowing a fan from the fans list updates only that row. Nothing outside the list learns of the change. The same screen also has a tab of the users I follow, and that tab stays stale until it reloads itself. Any follower or following count the host shows stays stale too.

The fans list should announce each successful follow or unfollow: which fan, and whether they are now followed. A host should get this either by implementing a small callback or by registering one. Failed requests should announce nothing. The list's own behaviour should stay as it is.

Today a tap on the follow button in a row goes through onItemChildClick. It fetches the button with getViewByPosition and hands the row's AboutAndFans item and that TextView to loveThisPlayer. That method calls Api.doLoveTheUser. On a reply with code 1 it stores the new state on the item through setFocus, shows the server message, and restyles the button. A follow value that converts to 1 gets the grey cancel label with user_un_follow_drawable. Anything else gets the purple follow label with user_follow_drawable. On any other code it only logs. The work ends there: the result never leaves the fragment.

That is a gap because of where the fragment lives. The follow-and-fans activity adds an AboutFansfragment to its fragment list, and the test code picks between Attentionfragment and this class by tab index. So the fans list shares a screen with a list of followed users. When I follow a fan from the fans tab, the followed tab has no way of knowing. It shows the old list until something reloads it. Anything the host displays about counts is stale in the same way.

What the host needs to hear is small: the fan concerned and the new state as a yes or no. The fragment already has both at the moment of success. userItem is the captured AboutAndFans, and the follow state is already computed as StringUtils.toInt(jsonObj.getFollow()) == 1 for the styling decision. I will keep that comparison in a local boolean named followed. The styling branch and the notification then read the same value and cannot disagree.

For the callback's shape, I pass the AboutAndFans item itself rather than its id. The file only ever passes getId() straight on, to Common.jumpUserPage and to Api.doLoveTheUser, and never names its type. Handing over the item avoids committing the interface to a type I would otherwise be guessing at. It also gives the host anything else on the item it may want. The item has already had setFocus applied when the callback runs, so a host reading it sees the new state.

I declare the interface as a nested public interface, OnFansFollowChangedListener, with a single method onFansFollowChanged(AboutAndFans user, boolean followed). Nesting keeps it next to the only code that fires it and adds no new file. Two ways of wiring it are worth supporting. A host activity can simply implement the interface. I pick that up in onAttach, which the fragment does not override today. A host that prefers explicit wiring, or a parent fragment, can call setOnFansFollowChangedListener.

The two routes need a rule between them. If the activity implements the interface and someone also registers a listener explicitly, the explicit one should win. Also, a listener taken from the context must not outlive the attachment, or the fragment keeps a detached activity alive. I track this with a flag, listenerFromHost. onAttach only adopts the context when no listener is set yet, and sets the flag. setOnFansFollowChangedListener always clears the flag, because an explicit choice is no longer the host's. onDetach drops the listener only when the flag is set, then calls super.onDetach(). An explicitly registered listener survives a detach and reattach. That matches the usual expectation for a setter, and passing null to the setter removes it.

I considered an alternative the code itself suggests. loveThisPlayer could reach into getActivity() and cast it on each success, which would avoid a field. That couples the fragment to whoever happens to host it at reply time. It also gives a parent fragment no way in. It offers no clean way to stop listening either. A field plus the attach and detach hooks is the conventional shape and costs little.

The replies arrive in JsonCallback.onSuccess. The existing code already touches views there, so that callback probably runs on the main thread. The listener then runs on the main thread too, and a host can update its views from it directly. A reply can also arrive after the fragment has left its activity. In that case a context-derived listener has already been cleared in onDetach and the notification is skipped, while an explicit one is still called. I route the call through a small private notifyFollowChanged helper that checks for null. That keeps the success branch readable and gives a single place for the rule.

The failure path stays exactly as it is. A code other than 1 logs the message and changes neither the item nor the button, and now it also notifies nobody. I update the comment on that branch so it says so. Order matters on the success path. The item is updated, the toast shown and the button restyled before the listener runs. A host that reacts by reloading another tab therefore never sees this row in a half-updated state. I place the notify call after the if/else so both outcomes go through it.

Two example replies show the difference. Say the server answers code 1 with follow "1" for a fan. Today the item's focus becomes "1", the button turns grey with the cancel label, and nothing else happens. With the change, the same happens to the row, then the listener gets that AboutAndFans with followed true. Now say a later tap answers code 1 with follow "0". Today the button turns purple with the follow label and, again, nothing else. With the change the listener also receives the same item with followed false. A reply of code 0 behaves identically before and after: a log line and no callback.

Nothing a caller does today changes. The activity still constructs the fragment with no arguments, and the test still only compares classes. If the host does not implement the interface and registers nothing, the fragment behaves exactly as now. The search side, meaning setKeyWord, fetchData and requestGetData, is untouched, and so are row taps. The new onAttach and onDetach call through to super, so whatever BaseListFragment does in those hooks still happens.

I also extend the header comment so it describes the new notification and the two ways of receiving it, because that comment is where the file explains its behaviour. The inline comment above the styling branch keeps its wording about what 1 and other values mean, now attached to the boolean.

A test should pin down several things. A successful follow reply with follow 1 calls the listener once with the tapped item and true. A reply with follow 0 passes false. A reply with a code other than 1 calls nothing. An activity implementing the interface receives calls without any registration, and loses them after detach. An explicitly set listener takes precedence over an implementing activity and survives a detach.

@@ -6,6 +6,11 @@
  * reloads with whatever keyword and page are current. A tap on a row opens that user's page. A tap
  * on the row's follow button calls Api.doLoveTheUser, then updates that item and restyles the
  * button in place, without reloading the list.
+ *
+ * Each successful follow or unfollow is also reported through OnFansFollowChangedListener, so a
+ * host showing followed users or counts can refresh itself. The listener is either the host
+ * activity, when it implements the interface, or one set with setOnFansFollowChangedListener;
+ * an explicitly set listener takes precedence. Failed requests report nothing.
  */
 package com.melnodex.peiwan.fragment;
 
@@ -37,6 +42,34 @@
 
     private String keyWord;
 
+    /**
+     * Told whenever a follow or unfollow started from this list succeeds, so that a host showing
+     * followed users or follower counts can bring itself up to date without waiting for its own
+     * reload.
+     */
+    public interface OnFansFollowChangedListener {
+        /**
+         * @param user     the fan whose follow state changed; its focus is already updated
+         * @param followed true when the current user now follows that fan, false after an unfollow
+         */
+        void onFansFollowChanged(AboutAndFans user, boolean followed);
+    }
+
+    private OnFansFollowChangedListener followChangedListener;
+
+    // True when followChangedListener was taken from the attached context, so it is dropped again
+    // on detach and never keeps a detached activity alive.
+    private boolean listenerFromHost;
+
+    /**
+     * Sets the listener told about follow changes, replacing one taken from the host activity.
+     * Passing null stops the notifications.
+     */
+    public void setOnFansFollowChangedListener(OnFansFollowChangedListener listener) {
+        this.followChangedListener = listener;
+        this.listenerFromHost = false;
+    }
+
 
 
     @Override
@@ -121,6 +154,26 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A host activity that implements the interface is used only when no listener has been
+        // set explicitly.
+        if (followChangedListener == null && context instanceof OnFansFollowChangedListener) {
+            followChangedListener = (OnFansFollowChangedListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (listenerFromHost) {
+            followChangedListener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
     }
 
 
@@ -162,7 +215,8 @@
                     // A follow value that converts to 1 shows the cancel label in grey with the
                     // unfollow background. Any other value shows the follow label in purple with
                     // the follow background.
-                    if (StringUtils.toInt(jsonObj.getFollow()) == 1) {
+                    boolean followed = StringUtils.toInt(jsonObj.getFollow()) == 1;
+                    if (followed) {
                         textView.setText(getString(R.string.cancel_attribute));
                         textView.setTextColor(Color.parseColor("#999999"));
                         textView.setBackgroundResource(R.drawable.user_un_follow_drawable);
@@ -172,10 +226,13 @@
                         textView.setBackgroundResource(R.drawable.user_follow_drawable);
                     }
 
+                    // The listener hears of the change only after the item and the button are
+                    // already up to date.
+                    notifyFollowChanged(userItem, followed);
 
                 } else {
-                    // On failure the result is only logged, and both the item and the button are
-                    // left unchanged.
+                    // On failure the result is only logged, both the item and the button are
+                    // left unchanged, and no listener is told anything.
                     log("关注当前player:" + jsonObj.getMsg());
                 }
 
@@ -183,4 +240,12 @@
         });
 
     }
+
+    private void notifyFollowChanged(AboutAndFans userItem, boolean followed) {
+        // A listener taken from the host is cleared on detach, so a reply that arrives after the
+        // fragment has left its activity is not passed on to it.
+        if (followChangedListener != null) {
+            followChangedListener.onFansFollowChanged(userItem, followed);
+        }
+    }
 }
